The long-press menu on a project row chooses its offline actions from the project's own cloud flag instead of from each file. This goes wrong in two ways. In a cloud project, a local file can be offered "store offline" and handed to the offline task. In a local project that holds cloud files, those files get no offline actions at all, only "hide". Copy to cloud is likewise tied to the project flag rather than to the file it copies.

The project menu should decide per file, the same way the single-file menu already does.

For a project row, the main-list branch builds two parallel lists, labels and actions, so that dialog index i runs action i. The split between offline actions and import actions depends only on `projectEntry.cloud`. When that flag is set, every file in `projectEntry.files` goes into `stored` or `notStored` by `storedOffline`, and each non-empty group becomes an `ApplyTask`. When it is not set, the code runs only the import check, which sets `onlyImports` to true if no file is cloud and every title starts with "/". After that, copy to cloud is added when `projectEntry.cloud` is true and the project has exactly one file. Hide is always added last.

The two halves disagree about whether a project can mix kinds of files. The local branch checks `fileRecord.cloud` for each file, so a non-cloud project is clearly expected to be able to contain cloud files. The cloud branch never checks that flag. It drops every file into one of the two groups, so a local record with `storedOffline` false lands in `notStored` and reaches `ApplyTask` kind 0. The single-file row below already decides by `fileRecord.cloud`: cloud files get the offline labels, and local files get the import labels or nothing. The project menu should follow the same rule.

Take two examples. First, a local project with a local import a (title "/x") and a cloud file b that is not stored. Today `onlyImports` breaks on b, and copy is skipped because the project is not cloud, so the menu is just hide. With the fix, b lands in `notStored`, and the menu becomes store offline (an ApplyTask with [b]) followed by hide. Second, a cloud project with a stored cloud file a and a local file c. Today the menu is store offline with [c], update with [a], remove with [a], then hide. With the fix, c is skipped, and the menu is update with [a], remove with [a], then hide.

My fix always runs the partition loop and guards the add with `fileRecord.cloud`. The offline labels and ApplyTasks no longer sit under `if (projectEntry.cloud)`. The import check then sits under `if (!projectEntry.cloud)`. I keep that guard on purpose. Dropping it would let an empty cloud project, for which `onlyImports` stays true, suddenly offer rename and remove project. Limiting import actions to local projects leaves every purely local project exactly as it is today.

Another option would be to flip `projectEntry.cloud` based on the files it holds. That belongs to the project model, not to this menu builder, and other code probably reads the flag for other purposes. Reading the flag on each file keeps the fix local.

The local branch currently declares its own `files`, `size` and `index`. Now that the partition loop runs first in the same scope, those become shared declarations at the top of the project block. The import loop resets `index` to 0 before it starts. The loop bodies keep declaring `FileRecord fileRecord` inside their own blocks, which is legal because the outer `fileRecord` for the single-file case is declared later, after the project block closes.

Labels stay in the same order. Offline labels always come before import labels. In any single project they never both appear anyway: import actions need every file to be a local import, and offline actions need at least one cloud file. Copy to cloud and hide still follow in that order, so the index pairing with `ClickHandler` kind 1 is unchanged.

Copy to cloud moves to the same rule. It is offered when the project holds exactly one file and that file is a cloud file, which matches the single-file row, where only cloud files get that label. A local project with one cloud file now gains the entry. A cloud project whose only file is local loses it, which makes sense because that local file would get no copy entry as its own row either. The comment that ties copy to a cloud project is updated, along with the file header that describes how the project menu is built.

Edge cases. A project with no files yields no offline groups, and hide is still the last entry. For a local project, `onlyImports` still comes out true as before. A cloud project where every file is local gets only hide. In an all-cloud project nothing changes: the guard always passes, the groups and ApplyTask contents are the same as before, and the copy condition still holds for a single file.

Tests should cover these cases. A local project with a local import and an unstored cloud file should show store offline first and hide last, with the ApplyTask holding only the cloud file. A cloud project with a stored cloud file and a local file should show update, remove and hide, with neither offline task receiving the local record. Copy to cloud should depend on the single file's own flag. An all-cloud project and an all-import local project should produce exactly the menus they produce today.

@@ -2,6 +2,9 @@
  * Builds context menus for long presses on the main project list (kind 0), and on the positions
  * list (any other kind) opens the position detail. For a project row it fills labels and actions
  * in step, so each label's index matches its action, and passes the actions to a kind 1
+ * ClickHandler as the dialog's item listener. Offline and copy actions follow each file's own
+ * cloud flag, so local files in a cloud project never reach an ApplyTask and cloud files in a local
+ * project still get their offline actions. The actions go to the kind 1
  * ClickHandler as the dialog's item listener. A single-file row gets a fixed label array and a
  * dialog listener that also holds the file record. Returning true consumes the press. False is
  * returned for the header, for local files whose title lacks a leading slash, and for positions
@@ -52,36 +55,38 @@
                     // to action i.
                     ArrayList labels = new ArrayList();
                     final ArrayList actions = new ArrayList();
-                    // Cloud files are split by storedOffline. Files not stored get store offline,
-                    // stored ones get update and remove, and a mixed project gets all three.
-                    if (projectEntry.cloud) {
-                        ArrayList notStored = new ArrayList();
-                        ArrayList stored = new ArrayList();
-                        ArrayList files = projectEntry.files;
-                        int size = files.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = files.get(index);
-                            index++;
-                            FileRecord fileRecord = (FileRecord) element;
+                    ArrayList files = projectEntry.files;
+                    int size = files.size();
+                    int index = 0;
+                    // Offline actions follow each file's own cloud flag rather than the project's:
+                    // cloud files in any project are split by storedOffline, and local files are
+                    // never handed to an ApplyTask. Files not stored get store offline, stored ones
+                    // get update and remove, and a mixed project gets all three.
+                    ArrayList notStored = new ArrayList();
+                    ArrayList stored = new ArrayList();
+                    while (index < size) {
+                        Object element = files.get(index);
+                        index++;
+                        FileRecord fileRecord = (FileRecord) element;
+                        if (fileRecord.cloud) {
                             (fileRecord.storedOffline ? stored : notStored).add(fileRecord);
                         }
-                        if (!notStored.isEmpty()) {
-                            labels.add(mainActivity.getString(R.string.menu_store_offline));
-                            // Each ApplyTask gets only the files it acts on: with files a stored
-                            // and b not, kind 0 gets [b] and kinds 1 and 2 get [a].
-                            actions.add(new ApplyTask(mainActivity, notStored, 0));
-                        }
-                        if (!stored.isEmpty()) {
-                            labels.add(mainActivity.getString(R.string.menu_update_offline));
-                            actions.add(new ApplyTask(mainActivity, stored, 1));
-                            labels.add(mainActivity.getString(R.string.menu_remove_offline));
-                            actions.add(new ApplyTask(mainActivity, stored, 2));
-                        }
-                    } else {
-                        ArrayList files = projectEntry.files;
-                        int size = files.size();
-                        int index = 0;
+                    }
+                    if (!notStored.isEmpty()) {
+                        labels.add(mainActivity.getString(R.string.menu_store_offline));
+                        // Each ApplyTask gets only the files it acts on: with cloud files a stored
+                        // and b not, kind 0 gets [b] and kinds 1 and 2 get [a].
+                        actions.add(new ApplyTask(mainActivity, notStored, 0));
+                    }
+                    if (!stored.isEmpty()) {
+                        labels.add(mainActivity.getString(R.string.menu_update_offline));
+                        actions.add(new ApplyTask(mainActivity, stored, 1));
+                        labels.add(mainActivity.getString(R.string.menu_remove_offline));
+                        actions.add(new ApplyTask(mainActivity, stored, 2));
+                    }
+                    // Import actions stay limited to local projects.
+                    if (!projectEntry.cloud) {
+                        index = 0;
                         // Umbenennen/Entfernen nur, wenn alle Dateien lokale Importe sind.
                         boolean onlyImports = false;
                         // onlyImports becomes true only when the loop runs to the end without a
@@ -109,8 +114,9 @@
                             actions.add(new ProjectActionRunnable(mainActivity, projectEntry, 2));
                         }
                     }
-                    // Copy to cloud is offered only for a cloud project with exactly one file.
-                    if (projectEntry.cloud && projectEntry.files.size() == 1) {
+                    // Copy to cloud is offered only when the project holds exactly one file and
+                    // that file is a cloud file, matching the single-file menu.
+                    if (files.size() == 1 && ((FileRecord) files.get(0)).cloud) {
                         labels.add(mainActivity.getString(R.string.menu_copy_to_cloud));
                         actions.add(new ProjectActionRunnable(mainActivity, projectEntry, 0));
                     }
